A skin detail record can carry a video, a gif and an image, each with the same three keys, but a screen that needs a preview for one key has to check each object's fields itself. Let the model answer which preview to use for a given key: video first, then gif, then image, skipping any with an empty value, and nothing if all are empty. The answer must reveal which kind was picked. A video or image object that lacks some keys should parse as a gif object does, instead of failing the whole record. JSON output must keep its shape.

The model holds three media properties, gif, image and video, and the nested class behind each one has the same fields: enKey26, key26 and key9. Nothing in the code expresses that they are the same shape. Gif, Image and Video are unrelated types that happen to look alike, so code that wants a preview for key9 has to read video.key9, then gif.key9, then image.key9, and compare each with an empty string. That order is a rule about the record, and the record is the natural place to keep it.

There is a second obstacle underneath. Gif gives every field an empty default, but Video and Image give none. With Moshi's generated adapters, a video object that contains only key_26 is rejected with a JsonDataException for the missing key, and that exception fails the parse of the whole skin record, not just of the video. A lookup that skips empty values is of little use if a partly filled video never gets as far as the lookup. So both parts belong to the same piece of work.

I want a small interface, Preview, that declares the three properties and is implemented by Gif, Video and Image. It also carries valueFor, which maps a PreviewKey to the matching property. The when over the enum is exhaustive without an else branch, so a fourth key added later would stop the code from compiling until it is mapped. On the outer class, previewFor walks video, gif and image in that order and returns the first one whose value for the key is not empty, or null.

I considered returning the string directly. That would be shorter for the caller, but it would lose the kind: a screen probably plays a video with one component and draws an image with another, and it cannot tell them apart from a bare string. Returning the Preview object lets the caller test for Video, Gif or Image and then read the value with valueFor. Another option is to merge the three nested classes into one, but Java and Kotlin code may refer to them by name, and the kind would be lost again.

I also considered substituting a value from another key, for example using key26 when enKey26 is empty. I leave that out. It would hide the fact that the requested value is absent, and whether one key may stand in for another is a product decision that these lines do not settle. A caller that wants a substitute can call previewFor a second time with another key, and then the choice is explicit in its own code.

Take a record whose video object is {"key_26":"a"} and whose gif object is {"key_9":"g"}, with no image. Today parsing stops at the video because en_key_26 and key_9 are absent and Video has no defaults for them. With the defaults in place, the video becomes Video("", "a", "") and the gif becomes Gif("", "", "g"). Then previewFor(PreviewKey.KEY_26) returns the Video, and valueFor gives "a". For PreviewKey.KEY_9 the video is skipped because its key9 is empty, and the Gif is returned with "g". For PreviewKey.EN_KEY_26 all three are empty, so the result is null.

A second input is a record with none of the three media objects. Today the properties fall back to Gif("","",""), Image("","","") and Video("","",""). Once every nested field has an empty default, Gif(), Image() and Video() build exactly the same values, so I use those and keep the empty string in one place per field. For such a record previewFor returns null for each of the three keys, and a caller can treat null as "no preview" without comparing strings.

The JSON side needs care, because the model is also written out: SkinDetailAdapter passes one to toJson, while DynamicModuleItem5 gets one through parseData. If I added a constructor property for the chosen preview, it would become a new key in that output. previewFor and valueFor are functions, and Moshi only maps properties, so neither of them reaches the JSON. The three overriding properties keep their @Json names and their order in the constructors, so a complete video, gif or image object is written as it is now.

Source compatibility also holds. The three-argument constructors of Video and Image remain, and giving defaults only adds ways to call them. Marking the properties as override changes neither their names nor their types, so their getters stay as Java code expects them. The data classes still compare by the same three values, and implementing an interface does not affect that.

One limit stays on purpose. A default applies only when the key is absent. If a video object has key_9 explicitly set to null, the property type is still a non-null String, and Moshi still rejects the record. Gif behaves the same way today, so after the change the three types follow one rule. Accepting null would need nullable fields, which would burden every reader of those fields, or a custom adapter, and nothing here calls for either.

Some comments become false and have to move with the code. The text above Video says that its fields have no defaults, unlike Gif, and that a missing key fails the parse. The text above Image repeats that rule. Both should now say that a missing key reads as an empty string. The file header mentions that the three nested types map the same keys, and it should also say that they share Preview and that previewFor chooses between them.

Tests should fix the order and the skipping: a record with all three values present yields the Video, one with an empty video value yields the Gif, one with only an image yields the Image, and one with nothing yields null. Each PreviewKey should be checked against a distinct value, so that two swapped branches in valueFor cannot pass. For parsing, video and image objects that lack one key, and ones that are empty objects, should succeed. A last test should serialise a full record and confirm that no extra key appears.

@@ -4,7 +4,8 @@
  * default in place, so most fields fall back to an empty string, false, null or, for
  * singlePreviewShowType, 1. Every lock flag except isAdvLocked carries the @ConvertToBoolean
  * qualifier, so Moshi reads those flags with an adapter registered for that annotation rather than
- * the plain Boolean one. The nested Gif, Image and Video types all map the same three keys.
+ * the plain Boolean one. The nested Gif, Image and Video types all map the same three keys and
+ * share the Preview interface, through which previewFor chooses one of them for a given key.
  */
 package com.baidu.input.shopbase.dynamic.base.resource.parser
 
@@ -25,11 +26,11 @@
         val firstRecommendBackground: String = "",
 
         @Json(name = "gif")
-        val gif: Gif = Gif("","",""),
+        val gif: Gif = Gif(),
         @Json(name = "id")
         val id: Int? = null,
         @Json(name = "image")
-        val image: Image = Image("","",""),
+        val image: Image = Image(),
 
         @ConvertToBoolean
         @Json(name = "is_lock_all")
@@ -52,7 +53,7 @@
         @Json(name = "token")
         val token: String = "",
         @Json(name = "video")
-        val video: Video = Video("","",""),
+        val video: Video = Video(),
         @ConvertToBoolean
         @Json(name = "view_video_lock")
         val viewVideoLock: Boolean = false,
@@ -60,17 +61,48 @@
         val isAdvLocked: Boolean = false
 ) {
     /**
+     * Returns the first of video, gif and image that has a value for [key], or null when none of
+     * them has one. The value itself is read with [Preview.valueFor].
+     */
+    fun previewFor(key: PreviewKey): Preview? =
+            listOf<Preview>(video, gif, image).firstOrNull { it.valueFor(key).isNotEmpty() }
+
+    /**
+     * The keys under which a gif, image or video object stores its values.
+     */
+    enum class PreviewKey {
+        EN_KEY_26,
+        KEY_26,
+        KEY_9
+    }
+
+    /**
+     * What Gif, Image and Video have in common. An empty string means that there is no value.
+     */
+    interface Preview {
+        val enKey26: String
+        val key26: String
+        val key9: String
+
+        fun valueFor(key: PreviewKey): String = when (key) {
+            PreviewKey.EN_KEY_26 -> enKey26
+            PreviewKey.KEY_26 -> key26
+            PreviewKey.KEY_9 -> key9
+        }
+    }
+
+    /**
      * Every field here has a default, so a gif object missing any of its keys still parses.
      */
     @JsonClass(generateAdapter = true)
     data class Gif(
             @Json(name = "en_key_26")
-            val enKey26: String = "",
+            override val enKey26: String = "",
             @Json(name = "key_26")
-            val key26: String = "",
+            override val key26: String = "",
             @Json(name = "key_9")
-            val key9: String = ""
-    )
+            override val key9: String = ""
+    ) : Preview
 
     /**
      * Neither price has a default, so a price_tag object lacking either one fails to parse, while
@@ -85,29 +117,29 @@
     )
 
     /**
-     * Unlike Gif, these fields have no defaults, so a video object missing one of its keys fails
-     * to parse; only a wholly absent video key falls back to the outer default.
+     * Same rule as Gif: a video object missing any of its keys still parses, and each missing key
+     * reads as an empty string.
      */
     @JsonClass(generateAdapter = true)
     data class Video(
             @Json(name = "en_key_26")
-            val enKey26: String,
+            override val enKey26: String = "",
             @Json(name = "key_26")
-            val key26: String,
+            override val key26: String = "",
             @Json(name = "key_9")
-            val key9: String
-    )
+            override val key9: String = ""
+    ) : Preview
 
     /**
-     * Same rule as Video: an image object that is present must carry all three keys.
+     * Same rule as Gif and Video: a key missing from an image object reads as an empty string.
      */
     @JsonClass(generateAdapter = true)
     data class Image(
             @Json(name = "en_key_26")
-            val enKey26: String,
+            override val enKey26: String = "",
             @Json(name = "key_26")
-            val key26: String,
+            override val key26: String = "",
             @Json(name = "key_9")
-            val key9: String
-    )
+            override val key9: String = ""
+    ) : Preview
 }
